The browse-history tabs only let a user open a record. A house viewed by mistake, or one the user no longer wants listed, stays there, because nothing on the screen can remove it from the local table. Please let the user delete a single record by long-pressing its row. The app should ask for confirmation first, and cancelling must leave everything as it is. After a confirmed delete the tab should show its current records without that one. If the delete fails, show the error and keep the list on screen. Tapping a row must keep working as it does today.

The header describes the tab as a reader: it loads records from a local table and opens a detail screen when a row is tapped. The setup code in onActivityCreated matches that. Once the tap listener ends in startActivity, the next thing is the initial refresh, and no long-press handling is attached in between. So a user who opened the wrong listing has no way, from this tab, to take it out of the history.

The record itself is already within reach. The rows are QFHistoryBean objects that come out of a Dao<QFHistoryBean, String>, and loadHistory gets that Dao from the host activity's database helper. ORMLite's delete takes the same kind of object that a query returns and removes the row with its id. What is missing is a gesture, a question to the user and a reload, not any new storage. The table's columns and contents keep their format; one row goes away when the user asks for it.

I choose the long press because a plain tap already has a meaning that must not move. A delete button in each row would mean touching row layouts and adapters outside this class for an action that is rarely needed. A long press is easy to trigger by accident, though, and a deleted row cannot be brought back, so it should open a confirmation and not delete straight away. Cancel gets a null listener, which simply closes the dialog and leaves the table alone.

The listener has to be careful about what sits at the pressed position. The list can probably carry a footer for its load-more state, and a footer row typically yields no bean. I therefore read the item as a plain Object and go on only if it is a QFHistoryBean. For any other row the listener returns false and nothing opens. For a real record it returns true, so the platform treats the gesture as handled and does not also deliver a tap when the finger lifts.

After a successful delete I call loadHistory instead of taking the bean out of the adapter by hand. The header says that loadHistory reloads the whole table as one page, so the screen afterwards reflects what is stored, including anything else that has changed since the last load. Removing the bean from the adapter would be a second way of changing the list, and it would need its own answer for the moment when the last row disappears. The reload path probably deals with an empty result already, since the very first visit needs that too, but it is worth checking on a device.

Failure needs different treatment from a failed load. When loading throws, the present catch calls showNetworkError and then shows a toast. If a delete throws, the rows on screen are still good, and replacing them with an error state would punish the user for a problem with one record. So the delete catches the exception, shows the same kind of toast through NToast.showError, and returns before any reload. The list stays as it was and the user can try again.

Both loading and deleting need the Dao, and the present expression has a catch: it casts getActivity() to MyBaseActivity and relies on the surrounding try when the host is something else. I would rather not have that cast and its explanation in two places, so I move it into a small private method that both callers use inside their own try. It declares throws Exception, so a bad cast or a database error reaches each caller's catch. For loading, the outcome is the same as now, because the call still sits inside the same try block.

The dialog brings a lifecycle concern. It belongs to the activity, while its positive button calls back into this fragment. If the view is destroyed while the question is still open, say on rotation, a later confirm could run with no activity behind it, and the window could leak. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, so the field needs no further bookkeeping when the user answers normally. I use the platform AlertDialog, because the androidx one expects a particular theme that I would have to confirm first.

Take the "All" tab with three records: a SCHOOL one, a SALE one and a NEWHOUSE one. Under the present lines, holding the SALE row offers no removal, and the table still has three rows afterwards. Under the new lines, holding it opens the question. Cancel leaves three rows. Confirm deletes the SALE row, and the reload brings back two, SCHOOL and NEWHOUSE, in the order the query gives them.

The second case is a tab whose houseType is "SCHOOL" and which holds a single record. Today that record cannot be removed there. With the new behaviour, confirming deletes it and the reload query returns zero rows, which is the state a user with no history in that tab would be in.

One limit is worth stating. If several tabs are alive side by side, a delete in the "All" tab does not push anything to its neighbour, which may show the record until its next refresh. That does no harm: long-pressing the stale row and confirming makes delete match no row, which ORMLite reports as a count of 0 and not as an exception, and the reload then clears it from view. Linking the tabs together would go well beyond this need.

A test should pin down that a long press alone changes nothing in the table, that cancel keeps the row count, and that confirm removes exactly the pressed record and leaves the others. It should also make delete throw and check that the list is not replaced by the network-error state, and check that a plain tap still opens the detail screen. Destroying the view with the question open should close the dialog. The header comment has to mention the new gesture, and the comment above the first refresh should speak of both row listeners, since otherwise each would describe only half of what the tab does.

@@ -1,7 +1,8 @@
 /*
  * Runs one browse-history tab: it reads the tab's records from a local ORMLite table, newest
  * first, and shows them through an adapter chosen by the tab's house type. Tapping a row opens the
- * detail screen that matches that record's roomType. houseType comes from the fragment arguments
+ * detail screen that matches that record's roomType. Long-pressing a row asks for confirmation and
+ * then deletes that record from the table. houseType comes from the fragment arguments
  * in onActivityCreated and must be set before getHistoryAdapter runs, because the adapter is
  * chosen once and then cached in the adapter field. A refresh starts at creation and on every
  * resume, and both requestData and onLoadMore call loadHistory, which reloads the whole table as a
@@ -9,6 +10,8 @@
  */
 package com.valtavan.androidclient.activities.mine.browsehistory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
      * against the roomType column and also picks the adapter.
      */
     protected String houseType;
+
+    /**
+     * The last delete confirmation shown. It is dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * @return the historyAdapter
@@ -184,7 +192,22 @@
             }
         });
 
-        // Starts the base fragment's refresh only after the adapter and the click listener are
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                Object item = arg0.getAdapter().getItem(position);
+                // A header or footer row carries no record, so there is nothing to delete.
+                if (!(item instanceof QFHistoryBean)) {
+                    return false;
+                }
+                confirmDelete((QFHistoryBean) item);
+                // Handled here, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
+
+        // Starts the base fragment's refresh only after the adapter and both row listeners are
         // attached.
         super.onRefresh();
     }
@@ -200,6 +223,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, because confirming needs the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     protected void requestData() {
         loadHistory();
     }
@@ -219,10 +253,7 @@
     private void loadHistory() {
         List<QFHistoryBean> gardenHistoryBeans = null;
         try {
-            // The host activity must be a MyBaseActivity, because it owns the database helper; if
-            // it is not, the cast fails and the catch below handles it.
-            Dao<QFHistoryBean, String> dao = ((MyBaseActivity) getActivity()).getDatabaseHelper()
-                    .getQFHistorylDao();
+            Dao<QFHistoryBean, String> dao = getHistoryDao();
             if ("All".equalsIgnoreCase(houseType)) {
                 // Passing false to orderBy sorts by date in descending order, so the newest record
                 // comes first.
@@ -253,4 +284,43 @@
             NToast.showError(getActivity(), e);
         }
     }
+
+    /**
+     * Asks before deleting one record. Nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(final QFHistoryBean item) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条浏览记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one record and reloads the tab. If the delete fails, only an error toast is shown
+     * and the list stays as it is.
+     */
+    private void deleteHistory(QFHistoryBean item) {
+        try {
+            getHistoryDao().delete(item);
+        } catch (Exception e) {
+            NToast.showError(getActivity(), e);
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * The host activity must be a MyBaseActivity, because it owns the database helper; if it is
+     * not, the cast fails and the caller's catch handles it.
+     */
+    private Dao<QFHistoryBean, String> getHistoryDao() throws Exception {
+        return ((MyBaseActivity) getActivity()).getDatabaseHelper().getQFHistorylDao();
+    }
 }
